When the wrapped comm library fails, the adapter throws away everything that library said. Connect, send and receive failures reach the caller as one fixed code, with the underlying message, error code and stack trace gone. Failed cancel and disconnect calls vanish completely, even when the next operation then fails. Callers should be able to get from a thrown exception to the failure behind it, and also see a cancel or disconnect that went wrong shortly before. The fixed codes must stay as they are, and cancel and disconnect must still return normally.

The adapter catches the delegate's checked exception in six places. In connect, send and the two receive methods it builds a new exception from a fixed ECommReturnsSP constant and throws that. In cancelRecvSP and disconnectSP it catches the exception and returns. In all six the message is read into a local called name, and send and receive also read the error code into a local called code, but neither local is used afterwards. The information is in hand at the right moment and then dropped.

That hurts most when somebody has to explain a failure. COMM_ERR_SEND says which operation failed and nothing about why. The delegate has its own error code and message, and the present comments admit that these are lost. The adapter wraps both a modem comm and a UART comm in this program, so the reasons for a failed send can differ a lot while the caller sees the same constant each time.

The fixed codes themselves are a contract I want to leave alone. Callers probably branch on them, and a test already wraps a failing delegate in this adapter and probably checks them. Mapping delegate codes onto finer ECommReturnsSP constants would change what those callers get, and I would have to guess which delegate number corresponds to which constant. So the code stays exactly as chosen per operation, and the detail travels beside it.

The natural carrier is the exception cause. Throwable already supports it through initCause, so the exception class needs no new constructor, and every stack trace printer follows it without extra work. The whole delegate exception goes in, which means its message, its getCodeError value and its own stack trace all stay reachable. Copying the message or number into a new text would lose the trace and alter the message callers read today.

One assumption there needs checking. initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. The constructor that takes an ECommReturnsSP probably only passes a message up, in which case initCause is fine, but I should confirm it before relying on it. A test that asserts the cause on a failed connect would expose the problem at once, because the wrong exception type would come out.

Cancel and disconnect are harder, because they throw nothing that could carry a cause. Making them throw would break callers that expect a quiet return, and the overriding methods declare no checked exception. What matters in practice is the sequence: a disconnect fails quietly, the line is left in a bad state, and the following connect fails with COMM_ERR_CONNECT. The useful moment to reveal the first failure is when the second one is thrown. Suppressed exceptions fit that, since they mean a related failure that was not itself propagated.

So the adapter has to remember a swallowed failure for a while, which gives it state it does not have today. I keep one slot for cancel and one for disconnect, each holding only the latest failure. A list would grow without limit if somebody kept calling a failing disconnect and nothing else ever threw. With two slots the memory is bounded by construction, and a cancel failure cannot overwrite a disconnect failure or the other way round.

Stale information would be worse than none, so the slots need clear rules for emptying. A cancel or disconnect that succeeds clears its own slot, since the earlier failure has then been made good. A successful connect clears both, because a new connection makes old trouble mostly irrelevant. Attaching a failure to a thrown exception takes it out of its slot, so it is reported once and does not trail along on every later error.

There is one limit I accept. If a cancel fails and several receives then succeed, the failure stays in its slot until a later cancel or connect succeeds or something throws. It may then appear beside an error it did not cause. Its stack trace shows that it came from cancelRecvSP, so a reader can judge it, and clearing it on every successful receive or send would spread bookkeeping into methods that otherwise only forward.

Threads matter here too. A cancel is likely to come from a different thread than the one blocked in a receive. A plain field could lose the failure or be read stale, so each slot is an AtomicReference, and getAndSet hands the stored exception to exactly one thrower. I do not want a lock around the delegate calls, because a cancel waiting for the receive it is meant to interrupt would defeat its purpose.

Take a send where the delegate throws with error code 7 and the message "line busy". Under the present lines the caller receives an exception built from COMM_ERR_SEND, and neither the 7 nor the text is attached to it. Under the new lines the caller receives an exception built from the same COMM_ERR_SEND, and its getCause returns the delegate's exception, whose getCodeError gives 7 and whose getMessage gives "line busy".

Now take a disconnectSP whose delegate throws A, followed by a connectSP whose delegate throws B. At present the first call returns and A is gone, and the second throws COMM_ERR_CONNECT with no trace of either. Afterwards the first call still returns, and the second still throws COMM_ERR_CONNECT, now with B as its cause and A as its single suppressed exception. If connect is tried again and fails with C, that exception has C as its cause and nothing suppressed, because A has already been reported.

With the exception itself carried along, the unused reads of the message and code have no purpose, and the six catch blocks shrink to a call each. The InstanceHolder lookup is different: getInstance may set something up on first use, so I keep it and its getClass call on both failure paths, in the same position ahead of any exception being built. The comments that say detail is lost, and the one saying that the adapter keeps no state besides the delegate, become false and have to be rewritten.

Tests should pin down the fixed code together with the cause for connect, send and both receive methods, and that cancel and disconnect still return when the delegate fails. Beyond that, the sequences deserve cases: a failed disconnect before a failed connect, both a cancel and a disconnect failure before one failed send, a failed disconnect followed by a successful one, and a successful connect between a swallowed failure and a later error. The last two must show no suppressed exceptions. An unchecked exception from the delegate should still pass straight through, because the catch clauses name only the checked type.

@@ -2,9 +2,10 @@
  * Implements the SPIComm interface by forwarding every call to a wrapped SPIComm of a second comm
  * library and translating what comes back. Connection status is mapped constant by constant. A
  * checked failure from the delegate in connect, receive or send becomes a new exception carrying a
- * fixed ECommReturnsSP code chosen for that operation. Cancel and disconnect return normally on
- * such failures. Timeouts and reset pass straight through, and the adapter keeps no state besides
- * the delegate.
+ * fixed ECommReturnsSP code chosen for that operation, with the delegate's exception as its cause.
+ * Cancel and disconnect return normally on such failures, but the latest failure of each is kept
+ * and added as a suppressed exception to the next exception translated here. Timeouts and reset
+ * pass straight through. Besides the delegate, the adapter's only state is those kept failures.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -12,9 +13,12 @@
 import br.com.calmeza.comm.enums.ECommReturnsSP;
 import br.com.calmeza.comm.enums.EConnectStatusSP;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Bridges the dorvafen SPIComm to the calmeza SPIComm. Some of its exceptions are swallowed instead
- * of rethrown.
+ * Bridges the dorvafen SPIComm to the calmeza SPIComm. Failures of cancel and disconnect are
+ * swallowed instead of rethrown; they show up as suppressed exceptions if a later connect, send or
+ * receive fails.
  */
 public final class CommAdapter2 implements SPIComm {
     /**
@@ -23,45 +27,64 @@
      */
     public final com.dorvafen.spiralis.comm.SPIComm commDelegate;
 
+    /**
+     * Failure of the latest cancel, or null if it succeeded or was already reported. Atomic because
+     * a cancel may come from another thread than the receive it interrupts.
+     */
+    private final AtomicReference<com.dorvafen.spiralis.comm.SPCommException> cancelFailure =
+            new AtomicReference<>();
+
+    /**
+     * Failure of the latest disconnect, under the same rules as cancelFailure.
+     */
+    private final AtomicReference<com.dorvafen.spiralis.comm.SPCommException> disconnectFailure =
+            new AtomicReference<>();
+
     public CommAdapter2(com.dorvafen.spiralis.comm.SPIComm commDelegate) {
         this.commDelegate = commDelegate;
     }
 
+    /**
+     * Returns normally when the delegate fails. The failure is kept for the next translated
+     * exception, and a cancel that succeeds drops it again.
+     */
     @Override
     public final void cancelRecvSP() {
         try {
             this.commDelegate.cancelRecvSP();
-        } catch (com.dorvafen.spiralis.comm.SPCommException e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            String name = e.getMessage();
-            holder.getClass();
+            this.cancelFailure.set(null);
+        } catch (com.dorvafen.spiralis.comm.SPCommException e) {
+            this.swallow(e, this.cancelFailure);
         }
     }
 
     /**
      * A delegate failure surfaces as COMM_ERR_CONNECT. The delegate's message and error code are
-     * not put into the new exception, so callers see only the fixed code.
+     * reachable through the cause of the new exception. A successful connect forgets any kept
+     * cancel or disconnect failure, so that it is not blamed for trouble on the new connection.
      */
     @Override
     public final void connectSP() throws br.com.calmeza.comm.SPCommException {
         try {
             this.commDelegate.connectSP();
-        } catch (com.dorvafen.spiralis.comm.SPCommException e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            String name = e.getMessage();
-            holder.getClass();
-            throw new br.com.calmeza.comm.SPCommException(ECommReturnsSP.COMM_ERR_CONNECT);
-        }
-    }
-
+            this.cancelFailure.set(null);
+            this.disconnectFailure.set(null);
+        } catch (com.dorvafen.spiralis.comm.SPCommException e) {
+            throw this.translate(ECommReturnsSP.COMM_ERR_CONNECT, e);
+        }
+    }
+
+    /**
+     * Returns normally when the delegate fails. The failure is kept for the next translated
+     * exception, and a disconnect that succeeds drops it again.
+     */
     @Override
     public final void disconnectSP() {
         try {
             this.commDelegate.disconnectSP();
-        } catch (com.dorvafen.spiralis.comm.SPCommException e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            String name = e.getMessage();
-            holder.getClass();
+            this.disconnectFailure.set(null);
+        } catch (com.dorvafen.spiralis.comm.SPCommException e) {
+            this.swallow(e, this.disconnectFailure);
         }
     }
 
@@ -106,19 +129,15 @@
 
     /**
      * Both receive methods report any delegate failure as COMM_ERR_RECV, so a caller cannot tell a
-     * non-blocking failure from a blocking one by code. The error code read from the exception is
-     * not carried over.
+     * non-blocking failure from a blocking one by code. The delegate's own error code is available
+     * from the cause.
      */
     @Override
     public final byte[] recvNonBlockingSP() throws br.com.calmeza.comm.SPCommException {
         try {
             return this.commDelegate.recvNonBlockingSP();
         } catch (com.dorvafen.spiralis.comm.SPCommException e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            int code = e.getCodeError();
-            String name = e.getMessage();
-            holder.getClass();
-            throw new br.com.calmeza.comm.SPCommException(ECommReturnsSP.COMM_ERR_RECV);
+            throw this.translate(ECommReturnsSP.COMM_ERR_RECV, e);
         }
     }
 
@@ -130,11 +149,7 @@
         try {
             return this.commDelegate.recvSP(maxLength);
         } catch (com.dorvafen.spiralis.comm.SPCommException e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            int code = e.getCodeError();
-            String name = e.getMessage();
-            holder.getClass();
-            throw new br.com.calmeza.comm.SPCommException(ECommReturnsSP.COMM_ERR_RECV);
+            throw this.translate(ECommReturnsSP.COMM_ERR_RECV, e);
         }
     }
 
@@ -147,19 +162,15 @@
     }
 
     /**
-     * Delegate send failures become COMM_ERR_SEND and, as in the receive methods, lose the
-     * original error code.
+     * Delegate send failures become COMM_ERR_SEND and, as in the receive methods, keep the
+     * original error code in the cause.
      */
     @Override
     public final void sendSP(byte[] data) throws br.com.calmeza.comm.SPCommException {
         try {
             this.commDelegate.sendSP(data);
         } catch (com.dorvafen.spiralis.comm.SPCommException e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            int code = e.getCodeError();
-            String name = e.getMessage();
-            holder.getClass();
-            throw new br.com.calmeza.comm.SPCommException(ECommReturnsSP.COMM_ERR_SEND);
+            throw this.translate(ECommReturnsSP.COMM_ERR_SEND, e);
         }
     }
 
@@ -177,4 +188,42 @@
     public final void setSendTimeoutSP(int sendTimeoutMs) {
         this.commDelegate.setSendTimeoutSP(sendTimeoutMs);
     }
+
+    /**
+     * Keeps a failure that is not rethrown. A newer failure in the same slot replaces the older.
+     */
+    private void swallow(
+            com.dorvafen.spiralis.comm.SPCommException e,
+            AtomicReference<com.dorvafen.spiralis.comm.SPCommException> slot) {
+        InstanceHolder holder = InstanceHolder.getInstance();
+        holder.getClass();
+        slot.set(e);
+    }
+
+    /**
+     * Builds the exception for a failed operation: the fixed code, the delegate's exception as
+     * cause, and any kept cancel or disconnect failure as suppressed, in that order.
+     */
+    private br.com.calmeza.comm.SPCommException translate(
+            ECommReturnsSP code, com.dorvafen.spiralis.comm.SPCommException cause) {
+        InstanceHolder holder = InstanceHolder.getInstance();
+        holder.getClass();
+        br.com.calmeza.comm.SPCommException failure = new br.com.calmeza.comm.SPCommException(code);
+        failure.initCause(cause);
+        this.attachSwallowed(failure, this.cancelFailure);
+        this.attachSwallowed(failure, this.disconnectFailure);
+        return failure;
+    }
+
+    /**
+     * Empties the slot, so each kept failure is reported only once.
+     */
+    private void attachSwallowed(
+            br.com.calmeza.comm.SPCommException failure,
+            AtomicReference<com.dorvafen.spiralis.comm.SPCommException> slot) {
+        com.dorvafen.spiralis.comm.SPCommException swallowed = slot.getAndSet(null);
+        if (swallowed != null) {
+            failure.addSuppressed(swallowed);
+        }
+    }
 }
